When a further page of one-to-one live entries is joined to those already loaded, the only comparison on offer is full equality of an entry's details. A host whose level or picture changed between two requests therefore counts as new and appears twice, while a change in the official mark alone goes unnoticed. We want a page to be able to fold itself into an existing list: a known host is refreshed where it stands, new hosts go at the end, and the caller learns which positions changed. Existing equality and accessors must behave as they do now.

The class is a page of entries: a code, a message and a list of DataBean. Pages arrive one after another, so whoever shows them has to join each new one to what is already loaded. The only help the class gives for that is equality on DataBean, which by its own description covers sixteen of seventeen string fields and leaves official out.

Value equality answers the question of whether two entries carry the same details. Joining pages asks something else, namely whether two entries stand for the same host. The live recommend fragment uses the first to answer the second: it appends an entry only when dataList.contains says it is not there yet, and contains goes through equals.

Take a loaded list holding one entry with userId "7" and user_level "3". The next page brings userId "7" again, now with user_level "4". Since user_level is among the compared fields, equals returns false, contains returns false, and the entry is appended. The list now holds the same host twice, and the first copy still shows the old level. Lists of live hosts probably shift between requests, so an overlap between neighbouring pages is an ordinary case.

The opposite miss exists too. Suppose the loaded entry has official "0" and the new copy differs only in official, now "1". The two are equal, so contains returns true and the new copy is dropped. The list keeps the outdated mark with nothing to show that anything was skipped.

The tempting short fix is to narrow equals and hashCode to userId. I decide against it. Both are documented as value-based, and any code that relies on equality to notice a changed entry would silently stop noticing. It would also cure only the duplicate: contains would then return true for the changed host and the fresh details would be thrown away. So equality stays as it is, and the two other questions get their own methods on DataBean.

The first is isSameEntry, which compares userId when this entry has one. When userId is null or empty there is nothing to identify the host by, so it falls back to equals. That keeps two unidentified entries with different details apart, where a plain comparison of missing ids would collapse them all into one. The answer is the same from either side, because equals also compares userId: an entry without an id never matches one that has it. I pick userId over roomId because the entry describes a person, and a room could probably change while the person stays the same; that reading of the data is an inference worth checking against the service.

The second is hasSameContent, which is equals plus official. It exists so that the case where only official changed is recognised as a change worth showing. A null argument is safe, because equals returns false for null and the official comparison is then never reached. The official comparison uses the same null-tolerant ternary form that the hash lines use for their fields.

The join itself is mergeInto on the outer class, since that class owns the page. For each entry it looks for the first position in the given list where isSameEntry holds. If there is none, the entry is appended. If there is one and the content differs, the new object takes that position. If the content is identical, nothing is touched. Nothing already loaded moves, which matters to someone scrolling through the list.

I replace the object and do not copy fields into the old one. Copying would alter fields that feed hashCode on an object that some other collection might hold as a key, and it would need a line for each field that someone must remember to extend. Replacing needs neither. The price is that a reference to the older object held elsewhere keeps the older details, which is what such a holder has today anyway.

A caller with a list on screen also needs to know what to redraw, so mergeInto returns a MergeResult with the position where appended entries begin, how many there are, and which earlier positions were refreshed. With the level example, the list stays at size one, position 0 holds user_level "4", the added count is 0 and the updated positions are just 0. With the official example the outcome has the same shape, and position 0 now carries "1". The numbers are positions in the merged list; an adapter that puts a banner above its entries probably has to add its own offset.

A page can also repeat a host within itself. Say two entries are loaded and the page brings userId "9" twice, with user_level "1" and then "2". The first copy is appended at position 2 and the second replaces it there. That position already lies in the appended range, so it is not reported again as an update; markUpdated only records positions below addedFrom, and each of them once. The result says one entry added from position 2, and that entry shows level "2".

Null data leaves the list alone and gives an empty result, and an empty page does the same without special handling. Null entries inside a page are skipped, because they have no id and nothing to show. If the list passed in already contains the same host twice from earlier joins, only the first copy is refreshed; cleaning up older duplicates would move rows, and I leave that out. The search is linear for each entry, the same order of work as the contains call it can stand in for, so an index by id would add code for little gain at ordinary page sizes.

Two comments need attention along with the code. The note on the data field says neither null nor empty is checked here, which stops being true once mergeInto handles null, so it has to say which method does what. The note on getOfficial says the field is ignored by equals and hashCode; that remains right, but a reader should also learn that hasSameContent reads it. The header gets a short mention of the merging. Existing callers see no difference until they choose to use mergeInto, so the fragment keeps its present duplicates until it is switched over separately.

Tests should pin the level change with its size, position and reported update, the change in official alone, and an identical page that reports nothing. Beyond those, I want the host repeated within one page, two entries without userId that differ and both stay, null data, and a null entry. One more check should confirm that two entries differing only in official are still equal and share a hash, since that is the behaviour this approach deliberately preserves.

@@ -2,12 +2,14 @@
  * Holds a code, a message and a list of one-to-one live entries, each a DataBean of seventeen
  * string fields read and written through plain getters and setters. Nothing here validates, parses
  * or converts any value, and every field starts null except age, which starts as an empty string.
+ * mergeInto folds one page of entries into a list loaded earlier, matching hosts by userId.
  * DataBean overrides equals and hashCode over the same sixteen fields, so entries can be compared
  * or used as hash keys. official is left out of both, so two instances that differ only in
  * official count as equal and share a hash.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String message;
     /**
      * Stored by reference as handed to setData, so later changes to that list show through
-     * getData; it may be null or empty, and neither case is checked here.
+     * getData; it may be null or empty. getData checks for neither, mergeInto accepts both.
      */
     private List<DataBean> data;
 
@@ -45,6 +47,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds this page into entries loaded earlier. An entry already in shown, as decided by
+     * isSameEntry, replaces the older copy at its position; any other is appended in page order.
+     * Null entries are skipped, and null data changes nothing.
+     *
+     * @param shown changed in place; must not be null and must support add and set
+     * @return the positions in shown that were added or refreshed
+     */
+    public MergeResult mergeInto(List<DataBean> shown) {
+        MergeResult result = new MergeResult(shown.size());
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int position = positionOf(entry, shown);
+            if (position < 0) {
+                shown.add(entry);
+                result.addedCount++;
+            } else if (!entry.hasSameContent(shown.get(position))) {
+                shown.set(position, entry);
+                result.markUpdated(position);
+            }
+        }
+        return result;
+    }
+
+    private static int positionOf(DataBean entry, List<DataBean> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (entry.isSameEntry(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +185,25 @@
             return result;
         }
 
+        /**
+         * Tells whether both entries stand for the same host, whatever their other details say.
+         * Without a userId there is nothing to identify the host by, so equals decides.
+         */
+        public boolean isSameEntry(DataBean other) {
+            if (userId == null || userId.isEmpty()) {
+                return equals(other);
+            }
+            return other != null && userId.equals(other.userId);
+        }
+
+        /**
+         * Stricter than equals: official has to match as well.
+         */
+        public boolean hasSameContent(DataBean other) {
+            return equals(other)
+                    && (official != null ? official.equals(other.official) : other.official == null);
+        }
+
         public String getImg() {
             return img;
         }
@@ -199,7 +258,7 @@
 
         /**
          * Carried but ignored by equals and hashCode, so changing it on an entry already stored in
-         * a hash-based collection does not affect lookup.
+         * a hash-based collection does not affect lookup. hasSameContent does compare it.
          */
         public String getOfficial() {
             return official;
@@ -288,4 +347,40 @@
             this.vip_img = vip_img;
         }
     }
+
+    /**
+     * What one mergeInto call changed, given as positions in the merged list.
+     */
+    public static class MergeResult {
+
+        private final int addedFrom;
+        private int addedCount;
+        private final List<Integer> updatedPositions = new ArrayList<Integer>();
+
+        private MergeResult(int addedFrom) {
+            this.addedFrom = addedFrom;
+        }
+
+        // Positions from addedFrom on are already covered by the added range.
+        private void markUpdated(int position) {
+            if (position < addedFrom && !updatedPositions.contains(position)) {
+                updatedPositions.add(position);
+            }
+        }
+
+        /**
+         * Position of the first appended entry; only meaningful when getAddedCount is above 0.
+         */
+        public int getAddedFrom() {
+            return addedFrom;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+    }
 }
